The mood chart joins neighbouring points with the same solid line however far apart they are. If a user records February and then nothing until June, the line looks as continuous as one drawn from monthly entries, so the report suggests moods nobody entered. Let the screen that fills the chart say how many months or days apart two points may be before the stretch between them is drawn dashed, in the same colour as the rest of the line. Screens that don't ask for this must keep the chart they have today.

The chart draws its line one pair at a time. drawSegment maps the point at index - 1 and the point at index, picks the primary or the gray paint, and calls drawLine between them. What counts as neighbouring is purely the position in the list. Nothing in that function looks at how much calendar time lies between the two points, so a pair one month apart and a pair four months apart come out in exactly the same solid stroke.

The only break that exists today is for points that fail to map. pointAt returns null when x is not of the type the scope expects or when there is no y, and drawSegment then returns without drawing. That covers an entry that is in the list but unusable. It does nothing for a month that is simply absent from the list, because the two entries on either side are then adjacent and get joined.

Take an annual scope with points for January, February and June, not in gray mode. The month numbers are 1, 2 and 6, so pointAt places them at xChartO, xChartO plus one xPointUnit, and xChartO plus five. Today both segments go through drawLine with linePrimaryPaint. With a limit of 1, the January to February step is 1, which is not greater than the limit, so it stays solid. February to June is a step of 4, so it becomes dashed. With a limit of 4 that second segment is solid again, since the comparison is strict.

I want the limit to be a number and not a plain on/off switch. A switch would have to fix what counts as a gap, and the natural choice of one unit suits months but probably not days: a monthly chart whose points sit several days apart by design would turn entirely dashed. A number lets the caller say five days is normal and anything beyond it is a gap. The unit follows the scope, months for ANNUAL and days for MONTHLY, which is what pointAt already reads from x.

I also consider leaving the stretch empty, as happens for unmapped points. That would strip the trend from sparse charts, and an isolated entry would be reduced to a lone dot. A dashed line keeps the direction readable while showing that nothing was recorded in between. Unmapped points keep their present behaviour: a point without a mood value still leaves an empty break on both sides, whatever the limit is, because the null returns come before the step is measured.

To measure the step I need the month or day number, which pointAt computes inline and then folds into pixels. I move that lookup into its own small function, dataIndexAt, and let both pointAt and drawSegment call it. Dividing the pixel distance back by xPointUnit would work in principle, but it brings float rounding into a comparison that should be on whole numbers. The arithmetic in pointAt itself does not change.

The dashes need a stroke paint with a DashPathEffect. I use one gapPaint and copy the colour from whichever line paint the gray flag selects, so the dashed stretch always matches the solid ones without a second pair of paints. Width and dash lengths are set in the layout callback next to the other strokes, since they scale with the view. At a width of 1000 the stroke is 7 pixels, the same as the solid line, with dashes of 14 and spaces of 10. I draw a Path instead of calling drawLine, because hardware-accelerated canvases on older Android versions ignore path effects on drawLine and would show a solid line. The Path is a reused field, rewound before each use, so dashed segments allocate no new path during drawing.

Compatibility rests on the default. The new argument to init comes last and defaults to Int.MAX_VALUE, and no difference between two month or day numbers can exceed that, so existing three-argument calls always take the drawLine branch with the same paint and coordinates. I add @JvmOverloads so the three-argument signature also survives for any Java caller. The report's mood graph fragment picks the sample monthly data from MoodChart, and that choice is unaffected.

One assumption remains. The step is the later index minus the earlier one, so it presumes the list is in calendar order. An out-of-order pair gives a negative step and stays solid, as it is now. I think that is acceptable, since a line that runs backwards is already wrong for other reasons, but whether every source sorts its points still has to be checked.

A test should use a recording canvas and pin the boundary: a step equal to the limit goes to drawLine, and one more goes to drawPath. It should also check that omitting the limit never produces a path, that the dashed colour follows the gray flag, and that a point without a mood value still yields no segment on either side, even with a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a mood line chart inside a FrameLayout. init stores the scope, the points and the gray
- * flag, then registers a one-shot layout listener that turns the measured size into origin, unit
+ * Draws a mood line chart inside a FrameLayout. init stores the scope, the points, the gray
+ * flag and the solid step limit, then registers a one-shot layout listener that turns the
+ * measured size into origin, unit
  * and paint-size fields and invalidates. onDraw uses those fields to draw vertical guide lines
  * with month or day labels, five colored markers for mood levels -2 to 2, line segments between
  * consecutive points and a ringed dot on each point. Nothing is drawn until init has supplied a
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -60,6 +63,21 @@
      * false, so null draws gray like true.
      */
     private var grayMode: Boolean? = null
+
+    /**
+     * Largest distance between two neighbouring points, in months or days depending on the scope,
+     * that is still joined by a solid line; anything farther apart is joined by a dashed one.
+     */
+    private var maxSolidStep: Int = Int.MAX_VALUE
+
+    /**
+     * Takes its color from the current line paint on each use; width and dashes are set by the
+     * layout listener.
+     */
+    private val gapPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+    private val gapPath: Path = Path()
 
     /**
      * Index of the last vertical guide line: 11 gives twelve lines for the months of a year, 6
@@ -206,13 +224,18 @@
         for (i in dataSet.indices) drawDot(canvas, i)
     }
 
+    /**
+     * Month number or day of month of a point, or null when its x does not fit the scope.
+     */
+    private fun dataIndexAt(index: Int): Int? =
+        when (scope?.term) {
+            ReportViewModel.ScopeTerm.ANNUAL -> dataSet?.get(index)?.x?.let { (it as? YearMonth)?.monthValue }
+            ReportViewModel.ScopeTerm.MONTHLY -> dataSet?.get(index)?.x?.let { (it as? LocalDate)?.dayOfMonth }
+            null -> null
+        }
+
     private fun pointAt(index: Int): Pair<Float, Float>? {
-        val dataIndex =
-            when (scope?.term) {
-                ReportViewModel.ScopeTerm.ANNUAL -> dataSet?.get(index)?.x?.let { (it as? YearMonth)?.monthValue }
-                ReportViewModel.ScopeTerm.MONTHLY -> dataSet?.get(index)?.x?.let { (it as? LocalDate)?.dayOfMonth }
-                null -> null
-            } ?: return null
+        val dataIndex = dataIndexAt(index) ?: return null
 
         val x = xChartO + xPointUnit * (dataIndex - 1)
         val y = yChartO - yPointUnit * (dataSet?.get(index)?.y ?: return null)
@@ -223,8 +246,19 @@
         val p1 = pointAt(index - 1) ?: return
         val p2 = pointAt(index) ?: return
         // Any point pair that failed to map leaves a gap instead of a line.
+        val step = (dataIndexAt(index) ?: return) - (dataIndexAt(index - 1) ?: return)
         val linePaint = if (grayMode == false) linePrimaryPaint else lineGrayPaint
-        canvas.drawLine(p1.first, p1.second, p2.first, p2.second, linePaint)
+        if (step > maxSolidStep) {
+            // Drawn as a path because hardware-accelerated canvases on older Android versions
+            // ignore dash effects in drawLine.
+            gapPaint.color = linePaint.color
+            gapPath.rewind()
+            gapPath.moveTo(p1.first, p1.second)
+            gapPath.lineTo(p2.first, p2.second)
+            canvas.drawPath(gapPath, gapPaint)
+        } else {
+            canvas.drawLine(p1.first, p1.second, p2.first, p2.second, linePaint)
+        }
     }
 
     private fun drawDot(canvas: Canvas, index: Int) {
@@ -239,11 +273,21 @@
     /**
      * Each call adds a fresh listener, so geometry is recomputed on the next layout; data set here
      * is drawn with whatever geometry was computed before until that layout happens.
-     */
-    fun init(dataScope: ReportViewModel.Scope, dataSet: List<MoodGraphInfoData>, grayMode: Boolean) {
+     *
+     * Points more than maxSolidStep months (annual) or days (monthly) apart are joined by a dashed
+     * line; by default every segment is solid.
+     */
+    @JvmOverloads
+    fun init(
+        dataScope: ReportViewModel.Scope,
+        dataSet: List<MoodGraphInfoData>,
+        grayMode: Boolean,
+        maxSolidStep: Int = Int.MAX_VALUE
+    ) {
         this.scope = dataScope
         this.dataSet = dataSet
         this.grayMode = grayMode
+        this.maxSolidStep = maxSolidStep
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -291,6 +335,9 @@
 
                 linePrimaryPaint.strokeWidth = viewWidth * 0.007f
                 lineGrayPaint.strokeWidth = viewWidth * 0.007f
+                gapPaint.strokeWidth = viewWidth * 0.007f
+                gapPaint.pathEffect =
+                    DashPathEffect(floatArrayOf(viewWidth * 0.014f, viewWidth * 0.010f), 0f)
 
                 dotPrimaryPaint.strokeWidth = viewWidth * 0.01f
                 dotGrayPaint.strokeWidth = viewWidth * 0.01f
